Scrolling in the playlist radial menu only works with a mouse wheel. Each scroll event's delta is cut to a whole number, so the small fractional deltas that trackpads and smooth-scrolling mice send all become zero. The playlist never moves, however far the user scrolls. Partial scroll distance should add up across events until it makes a whole step, and wheel notches should behave exactly as they do now. Reversing direction should respond at once instead of first paying off leftover distance. Clicking in the menu should discard any partial scroll.

Today `mouseScrolled` looks up the bandeau curio and turns `scrollY` into a step count with a plain `(int)scrollY` cast. It passes that count to `bandeau.playlist(player, ...)`, rebuilds the radial menu from the result and swaps the menu and its slots into the superclass through the mixin accessor. The comment above the cast already states the consequence: 1.0 gives 1, -1.0 gives -1, and a fractional delta such as 0.5 gives 0. Every event is handled on its own, so nothing remembers the truncated 0.5.

That is the whole problem. A trackpad sends a stream of small deltas such as 0.3, 0.4 or 0.25. Each one becomes 0, so `playlist(player, 0)` is called over and over and the menu is rebuilt with no movement. A wheel works only because it reports whole notches. Even a large delta like 2.5 loses its 0.5 today.

The fix is to keep the unspent distance in the screen instance. I add a `pendingScroll` field to `PlaylistRadialMenu`. One screen object lives for as long as the menu is open, since `BardsBandeau` creates a fresh `new PlaylistRadialMenu<>(...)` each time. The remainder is therefore naturally scoped to one opening of the menu, with no static state and no cleanup when the screen closes. A small private helper, `consumeScrollSteps`, adds the delta to `pendingScroll` and takes out the whole steps with the same truncating cast as before. It leaves the remainder behind and returns the step count, which then takes the place of `(int)scrollY` in the call to `bandeau.playlist`.

For one step I use a private constant, `SCROLL_STEP = 1.0`. With it the wheel path works out identically to today. A delta of 1.0 on an empty accumulator gives 1 step and leaves 0.0. A delta of -1.0 gives -1 and leaves 0.0. A trackpad sending 0.5 then 0.5 gets 0 steps on the first event, with 0.5 pending, and 1 step on the second, with 0.0 pending. Today it gets 0 and 0. A single 2.5 gives 2 steps in both versions, but the 0.5 now carries into the next event instead of vanishing. Keeping the step size as a named constant leaves one place to tune sensitivity later without touching the arithmetic.

Direction reversal needs a rule. Say the user drifts forward by 0.8 and then scrolls back. With plain accumulation the first -0.5 only brings the pending value down to 0.3, and the menu seems to ignore the reverse for a while. So when the incoming delta's sign differs from a non-zero `pendingScroll`, I drop the remainder first. The truncating cast keeps the remainder's sign equal to the sign of the running total, so the `Math.signum` comparison is enough. I considered rounding instead of truncating, but then a 0.5 nudge would already jump a full entry and the remainder could carry the opposite sign, which makes the reversal rule messy.

Non-finite input also needs a guard. Today `(int)Double.NaN` is 0, and an infinite delta would cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. If such a value reached the accumulator, `pendingScroll` would stay NaN or infinite for the rest of the screen's life. So the helper returns 0 for a zero or non-finite delta and leaves the accumulator alone. For NaN and zero this matches today's result of 0. Only the unrealistic infinite case changes.

Clicks get a reset too. `mouseClicked` already clears `isMenuOpen` before delegating. I also zero `pendingScroll` there, so a fraction left over before a click cannot add to the first scroll after it. Its comment gets a matching word.

I keep the rest of the flow as it is. The menu is still rebuilt on every scroll event that reaches the bandeau branch, including events that produce 0 steps, exactly as `playlist(player, 0)` is called today for small deltas. Skipping that rebuild might be a worthwhile optimisation, but `playlist` could be doing more than stepping, so I leave that call pattern alone. `super.mouseScrolled` still receives the raw `scrollX` and `scrollY`, because the superclass probably does its own slot-highlight handling with them and that is not this change's business. Accumulation happens only inside the bandeau branch. Without a bandeau nothing builds up, which suits a menu that has nothing to step through.

Three comments have to follow the code. The header comment says the menu is rebuilt "for the scroll amount", which becomes wrong, so it now describes whole steps from accumulated distance and mentions the reset on click. The comment above the old cast explains truncation of a single delta, so I rewrite it to describe accumulation and give the 0.5-then-0.5 example. The info log line printed `(int)scrollY`, which is no longer the value passed on. It now prints the raw delta, the step count actually used and the pending remainder. That is a visible change in the log text, but the old text would be misleading.

Floating point leaves one small wrinkle. Ten deltas of 0.1 sum to slightly under 1.0, so that step arrives on the eleventh event. That is imperceptible in practice and better than adding an epsilon that could make a wheel notch count twice.

A test should pin down that a single screen instance turns two scrolls of 0.5 into one playlist step, and that ±1.0 still move exactly one entry each. A forward 0.8 followed by -1.0 should give -1, not 0. A click between two 0.5 scrolls should prevent the step. Since `PlaylistTest` already opens the screen and checks that `minecraft.screen` is a `PlaylistRadialMenu`, the natural place is there: drive `mouseScrolled` on that screen and observe which playlist entry the rebuilt menu starts from. The helper stays private.

@@ -1,7 +1,9 @@
 /*
  * Ars Nouveau radial menu screen specialized for the bandeau playlist. Scrolling rebuilds the menu
- * from the bandeau's playlist for the scroll amount and swaps it into the superclass through a
- * mixin accessor before the superclass handles the event. Any click clears isMenuOpen.
+ * from the bandeau's playlist for the whole number of steps the scroll adds up to, so fractional
+ * trackpad deltas accumulate across events instead of being truncated away, and swaps it into the
+ * superclass through a mixin accessor before the superclass handles the event. Any click clears
+ * isMenuOpen and discards any partial scroll.
  * drawItemAsIcon draws an entry's stack, or its effect sprite when the entry is an EffectsMenuItem
  * without a stack.
  */
@@ -36,6 +38,18 @@
      */
     public boolean isMenuOpen;
 
+    /**
+     * Scroll distance that counts as one step through the playlist. A mouse wheel notch reports
+     * 1.0, so a wheel still moves one entry per notch.
+     */
+    private static final double SCROLL_STEP = 1.0;
+
+    /**
+     * Scroll distance received but not yet turned into whole steps. Trackpads report small
+     * fractional deltas, which add up here until they reach SCROLL_STEP.
+     */
+    private double pendingScroll;
+
     public PlaylistRadialMenu(RadialMenu<T> radialMenu) {
         super(radialMenu);
         this.isMenuOpen = true;
@@ -58,8 +72,9 @@
     @Override
     public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
         // Cleared before super runs, so the flag is already false if the superclass closes the
-        // screen during the click.
+        // screen during the click. Any partial scroll is dropped as well.
         isMenuOpen = false;
+        pendingScroll = 0.0;
         return super.mouseClicked(pMouseX, pMouseY, pButton);
     }
 
@@ -72,10 +87,11 @@
             ItemStack stack = CuriosUtil.curioForPlayer(player, ModItems.BARDS_BANDEAU.get());
             if (!stack.isEmpty()) {
                 if (stack.getItem() instanceof BardsBandeau bandeau) {
-                    ArsMusique.LOGGER.info("mousescrolled scrolly {}, int scrolly {}", scrollY, (int)scrollY);
-                    // The cast truncates toward zero: a wheel notch of 1.0 gives 1 and -1.0 gives
-                    // -1, while a fractional trackpad delta such as 0.5 gives 0.
-                    List<RadialMenuSlot<MusicDiscMenuItem>> playlist = bandeau.playlist(player, (int)scrollY);
+                    // Fractional deltas add up across events: a wheel notch of 1.0 still gives 1
+                    // and -1.0 still gives -1, while two trackpad deltas of 0.5 give 0 then 1.
+                    int steps = consumeScrollSteps(scrollY);
+                    ArsMusique.LOGGER.info("mousescrolled scrolly {}, steps {}, pending {}", scrollY, steps, pendingScroll);
+                    List<RadialMenuSlot<MusicDiscMenuItem>> playlist = bandeau.playlist(player, steps);
                     RadialMenu<MusicDiscMenuItem> radialMenu = bandeau.radialMenu(player, playlist);
                     // The double cast is needed because the accessor interface is mixed into
                     // GuiRadialMenu at runtime, which the compiler cannot see. The slots are set
@@ -88,6 +104,27 @@
         }
         // The superclass still handles the scroll after the menu has been replaced.
         return super.mouseScrolled(pMouseX, pMouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Adds a scroll delta to the pending distance and takes out as many whole steps as it now
+     * holds. The remainder keeps the sign of the scroll and carries over to the next event.
+     * Reversing direction drops the remainder first, so a leftover fraction in one direction
+     * never cancels part of a scroll the other way. Zero and non-finite deltas give no steps and
+     * leave the pending distance untouched.
+     */
+    private int consumeScrollSteps(double scrollY) {
+        if (scrollY == 0.0 || !Double.isFinite(scrollY)) {
+            return 0;
+        }
+        if (pendingScroll != 0.0 && Math.signum(scrollY) != Math.signum(pendingScroll)) {
+            pendingScroll = 0.0;
+        }
+        pendingScroll += scrollY;
+        // The cast truncates toward zero, so the remainder keeps the sign of pendingScroll.
+        int steps = (int) (pendingScroll / SCROLL_STEP);
+        pendingScroll -= steps * SCROLL_STEP;
+        return steps;
     }
 
     private static void renderEffectIcons(GuiGraphics guiGraphics, int x, int y, Holder<MobEffect> effect, int size) {
